The repository can only fetch accounts one account number at a time. The task-creation plugins look up each chosen account separately, with getAcntByAccno or getAcntByEnableAccno, so a batch of accounts costs one database round trip per number. A caller should be able to pass a whole collection of account numbers and get back all matching accounts in one call, with the same fields as the single lookups. It should also be able to choose whether disabled accounts count. Numbers that match nothing should simply be missing from the result, and existing methods must behave exactly as today.

The class wraps lookups on aqap_bank_acnt. Two of its methods fetch a single account by number. getAcntByAccno filters on number alone. getAcntByEnableAccno adds the filter enable = "1". Both call BusinessDataServiceHelper.loadSingle with the same field list: "number, group, bank_login, status, enable, custom_id, has_receipt". Each call returns one DynamicObject, or nothing when no account has that number. The only array-returning methods select by group number or bank login number, not by account number.

The task plugins use getAcntByAccno and getAcntByEnableAccno for an account number the user supplies. When several accounts are involved, the caller probably loops and issues one loadSingle per number, which is one query per account. What is missing is a lookup by a set of numbers. It should return the same shape of object the single lookups return, so callers can switch without touching how they read the fields.

I will add a method that takes a Collection<String> of account numbers and a boolean onlyEnabled, and returns a DynamicObject[] from BusinessDataServiceHelper.load. The number filter uses the "in" operator of QFilter with the collection. When onlyEnabled is true, it also adds the same enable = "1" filter that getAcntByEnableAccno uses. I considered two separate methods mirroring the existing pair. But that would repeat the pairing that already duplicates a long field string, and the only difference is one optional filter. The flag is explicit and still lets a caller pick either behaviour. Returning an array matches selectByBankVersionAndHasReceipt and selectByBankLoginAndHasReceipt, so callers iterate it the same way.

The new method must load exactly the fields the single lookups load. Otherwise an object from the batch path could lack status, custom_id or has_receipt where code expects them. So I move that field string into a private constant, ACNT_FIELDS, next to ENTITY_NAME. getAcntByAccno, getAcntByEnableAccno and the new method all use it. The two existing methods keep their filters and their loadSingle call, so they return what they return today. The constant is private, so no outside name changes.

Because the filters depend on the flag, I collect them in a List<QFilter> and convert it with toArray(new QFilter[0]) for the load call. That needs imports of java.util.ArrayList, java.util.Collection and java.util.List. They go in a separate java.util group after the kd imports. The class header says accounts are looked up "by id, account number, bank login number or the number of the account's group". I reword that to mention one or several account numbers and rewrap the paragraph. The remaining claims still hold: each method builds its own filters, returns a field, flag, object or array, and keeps no state.

Edge cases. If the collection is null or empty, there is nothing to look up. An "in" filter over an empty collection is at best a wasted query, and depending on how the platform renders it, possibly a malformed one. So the method returns new DynamicObject[0] without querying. Numbers that match no account are absent from the result, so the array can be shorter than the input. Duplicate numbers in the input still give each account once, because the filter matches rows, not input entries. The order of the result is whatever load yields and is not tied to the input order. Callers that need to pair results with inputs should key on the number field. The javadoc states all of this so nobody assumes positional correspondence.

Take an example. Say a caller needs "DT002" and "DT999", and only "DT002" exists. Today that is two calls to getAcntByAccno: the first returns the DT002 object and the second returns no object. With the new method, getAcntsByAccnos(["DT002", "DT999"], false) runs one load and returns an array of length one, holding DT002 with number, group, bank_login, status, enable, custom_id and has_receipt. If DT002 were disabled, the same call with onlyEnabled true would return an empty array. That matches getAcntByEnableAccno("DT002") finding nothing for that account.

Nothing else in the file has to change. getBankVersionByAcntID, getAcntByID, exitsAcntByBankLogin and the two select methods keep their own field lists and filters. Their results, and the IndexOutOfBoundsException noted in getBankVersionByAcntID, stay as they are. Existing calls such as getAcntByAccno("DT002") and the select calls compile and return the same data.

A test in the data-layer style should pin down several things. A collection containing a known account number returns an array of length one with the expected number. Mixing an existing and a non-existing number still yields length one. An empty collection yields length zero. With a disabled account present, onlyEnabled true excludes it and false includes it. One more check should compare a field such as has_receipt between the batch result and getAcntByAccno for the same number, to guard the shared field list.

@@ -1,8 +1,8 @@
 /*
  * Reads bank account records of entity aqap_bank_acnt through the platform's query and load
- * helpers. It looks accounts up by id, account number, bank login number or the number of the
- * account's group. Each method builds its own filters and returns a single field, an existence
- * flag, one loaded object or an array. No state is kept between calls.
+ * helpers. It looks accounts up by id, by one or several account numbers, by bank login number
+ * or by the number of the account's group. Each method builds its own filters and returns a
+ * single field, an existence flag, one loaded object or an array. No state is kept between calls.
  */
 package kd.ebg.receipt.formplugin.repository;
 
@@ -13,10 +13,17 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ebg.egf.common.annotation.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Component
 public class EbcBankAcntRepository {
 
     private static final String ENTITY_NAME = "aqap_bank_acnt";
+
+    // Fields loaded by every lookup on account number, single or batch.
+    private static final String ACNT_FIELDS = "number, group, bank_login, status, enable, custom_id, has_receipt";
 
     public String getBankVersionByAcntID(Long bankAcntid) {
         String selectField  = "group.number";
@@ -37,7 +44,7 @@
     }
 
     public DynamicObject getAcntByAccno(String accno) {
-        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, "number, group, bank_login, status, enable, custom_id, has_receipt", new QFilter[]{new QFilter("number", "=", accno)});
+        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, ACNT_FIELDS, new QFilter[]{new QFilter("number", "=", accno)});
     }
 
     /**
@@ -45,7 +52,26 @@
      * account is not found.
      */
     public DynamicObject getAcntByEnableAccno(String accno) {
-        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, "number, group, bank_login, status, enable, custom_id, has_receipt", new QFilter[]{new QFilter("number", "=", accno), new QFilter("enable", "=", "1")});
+        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, ACNT_FIELDS, new QFilter[]{new QFilter("number", "=", accno), new QFilter("enable", "=", "1")});
+    }
+
+    /**
+     * Loads every account whose number is in accnos, with the same fields as getAcntByAccno.
+     * When onlyEnabled is true, enable must also be "1", as in getAcntByEnableAccno. Numbers
+     * without a matching account are left out, so the array may be shorter than accnos, and its
+     * order is not tied to the order of accnos. A null or empty collection gives an empty array
+     * without querying.
+     */
+    public DynamicObject[] getAcntsByAccnos(Collection<String> accnos, boolean onlyEnabled) {
+        if (accnos == null || accnos.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("number", "in", accnos));
+        if (onlyEnabled) {
+            filters.add(new QFilter("enable", "=", "1"));
+        }
+        return BusinessDataServiceHelper.load(ENTITY_NAME, ACNT_FIELDS, filters.toArray(new QFilter[0]));
     }
 
     /**
